The "mine" row on the AP leaderboard does not follow the selected page. A result that arrives for another page is discarded, and switching pages leaves the previous page's rank, XP and change arrow in place, so a tap can report the new page with the old page's rank. The row should always describe the selected page, using the latest result that page has reported. If there is none, it should show "--", 0 XP, no arrow and the local user's details, and ignore taps. A user change should reset the whole row for every page, not just the XP text.

Apart from the user observer, which resets myRank and the XP text, the mine row has one owner for its contents, updateMyRank, and that function looks at the visible page only at the moment a result arrives. It returns when aprResult has no user, returns again when type differs from binding.vpContent.currentItem, and otherwise writes myRank and the views. Nothing in it runs when the page changes later. The row is therefore correct for the page that was visible when the last accepted result came in, which is not necessarily the page that is visible now.

The page change itself is already observed. PageShowTracker gets onPageSelected for each selected page, but all it does is choose between "1" and "2" for the ap_leaderboard_show event. The activity learns that the page has changed and does nothing to the row, and that is the cause of the mismatch.

A concrete case shows it. Page 0 is visible and has reported a ranking of 12 with a change of -3, so the row shows "12" and a down arrow with "3". Now a result for page 1 arrives with a ranking of 40 and a change of 5. Because type is 1 and currentItem is 0, the present code returns and forgets it. The user then swipes to page 1, and the row still shows "12" with the down arrow. myRank is also still 12, and rankClickSubject pairs the current page index with that rank, so a tap emits page 1 with rank 12.

The page fragment calls updateMyRank with its own position and whatever its rankResult holds at that moment. Whether it repeats the call each time it becomes visible still has to be checked. If it does, a loaded page corrects the row shortly after the swipe. A page that has nothing loaded passes null, though, and the early return then leaves the other page's numbers on screen. So the activity should not depend on that second call.

My approach is to keep the latest usable result per page index in a map, mineResults, and to give the row a single function, showMineRow, that draws it for a given page. updateMyRank stores the result and draws only when type is the current page. onPageSelected calls showMineRow with the new position. In the example, the result for page 1 is kept while page 0 stays on screen, and the swipe then shows "40" with an up arrow and "5". myRank becomes 40, so a tap emits page 1 with rank 40.

A smaller alternative is to clear the row in onPageSelected and wait for the next updateMyRank. That would stop the wrong pair from being emitted, but it would still throw away results that have already arrived, and the row would stay empty unless the page reports again. Another option is for the activity to ask the selected fragment for its result, but that ties it to how ViewPager2 manages its fragments. The results already pass through updateMyRank, so keeping them there is the simplest way.

The map holds ApRankResult rather than a separate row model. The row needs the ranking, avatar, nickname, school, XP score and change from the user entry, and copying them into another class would only duplicate that entry. One result per page index is enough, because a newer result for the same page replaces the older one.

A page with no kept result needs a defined appearance, and today there is none. showEmptyMineRow sets myRank to DEFAULT_RANK, shows "--" as the rank and "0" as the XP, and hides both arrows. The avatar and the name come from UserInfoUtils, which is already the fallback for blank server values. I move that fallback into showMineProfile, which accepts null for all three values, so the filled and empty rows share the same rule. The school text is still set and its view is still hidden. Since row taps are ignored while myRank is DEFAULT_RANK, a page without a result emits nothing.

The user observer has the same kind of gap. Its comment says that a user change clears the shown rank and XP, but the code resets only myRank and tvXp. After a user with rank 12 is replaced, tvRank still reads "12", and the name, avatar and arrow also remain from the old entry. With the map in place this matters more, because kept results of the previous user could come back on a page switch. The observer therefore clears mineResults and shows the empty row, so after the same change the rank reads "--" and every page starts over.

That reset has a cost. observeUser probably fires for profile refreshes as well as for a real account switch, and then the row stays empty until the visible page reports again. Today such an event already sets the XP to "0" and makes taps dead while an old rank stays on screen, so the new state is at least consistent. It is worth checking that the pages reload after a user update. A response for the previous user that arrives after the reset would still be accepted, as it is at present, because updateMyRank receives nothing that identifies the account.

A null result, or a result without a user, should leave the page's earlier entry alone. The present code treats both as "nothing to show" and returns, and I keep that meaning by returning before the map is written. A failed refresh on page 0 then does not erase a good rank of 12. Values of the ranking keep their current treatment too: 0 or less shows "--", and myRank takes the number as it is.

PageShowTracker has to become an inner class, because it now calls a method of the activity. I call showMineRow before the analytics event and leave the event's arguments alone. ViewPager2 may deliver onPageSelected more than once for the page it starts on, and that is harmless because showMineRow draws the same state each time. It also means the row gets its empty state when the first page is selected, before any result is in.

The arrow handling gets a small helper, showChangeArrows, since the filled row and the empty row both need it. The filled row passes bean.change > 0 and bean.change < 0. A change of 5 shows only the up arrow, -3 shows only the down arrow, and 0 hides both, which matches the three branches there now. The signature of updateMyRank stays as it is, so the fragment's call keeps compiling, and a result for the visible page still fills the row with the same texts.

A test should report a result for a page that is not selected and check that the row does not change, then select that page and check the rank, the arrow and the pair emitted on a tap. It should also select a page that has reported nothing and expect "--", "0", no arrow and no emission from a tap. Going back to the first page should restore its values without another call. Finally, a user change after two pages have reported should leave both of them empty, and a null result should not disturb an entry that is already kept.

@@ -2,8 +2,9 @@
  * Shows AP leaderboard pages in a ViewPager2 with tabs, plus a "mine" row with the user's own
  * rank. initView registers the back callback and page listener, and initData attaches the adapter
  * and tab mediator, restores the last page, and asks for a school once if none is saved.
- * updateMyRank fills the row only for results of the current page, and tapping the row emits that
- * page and rank through rankClickSubject. Back, from the system or the back icon, can reopen the
+ * updateMyRank keeps the latest result of every page, and the row shows the kept result of the
+ * selected page, or an empty state while that page has none. Tapping a filled row emits that page
+ * and rank through rankClickSubject. Back, from the system or the back icon, can reopen the
  * AP challenge before finishing, and onDestroy undoes the registrations.
  */
 package com.draratec.torralin.home.hub.ap.board
@@ -49,10 +50,16 @@
     var challengeBack: Boolean = false
 
     /**
-     * Holds DEFAULT_RANK until updateMyRank sets a rank, and is reset when the user changes; row
-     * taps are ignored while it holds that value.
+     * The rank shown in the mine row, which belongs to the selected page. Holds DEFAULT_RANK while
+     * the row is empty; row taps are ignored while it holds that value.
      */
     private var myRank = DEFAULT_RANK
+
+    /**
+     * Latest result with a user entry for each page index. Results of pages that are not selected
+     * are kept too, so the mine row can follow a page change. Cleared when the user changes.
+     */
+    private val mineResults = mutableMapOf<Int, ApRankResult>()
 
     /**
      * Emits (current page index, my rank) when the mine row is tapped.
@@ -62,8 +69,10 @@
     private val tabMediatorLazy = lazy { ActionRunner(this, 7)() as TabLayoutMediator }
 
     private val pageChangeListener = PageShowTracker()
-    private class PageShowTracker : ViewPager2.OnPageChangeCallback() {
+    private inner class PageShowTracker : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The mine row switches together with the page, without waiting for a new result.
+            showMineRow(position)
             // Page 0 logs "1" and any other page logs "2" under the "class" key.
             val experiment = if (position == 0) "exp_7d" else "exp"
             AppMessenger.logEvent(
@@ -143,10 +152,11 @@
     }
 
     override fun LifecycleOwner.initViewObserver() {
-        // A user change clears the shown rank and XP until the next updateMyRank.
+        // The kept results belong to the previous user, so a user change drops them all and the
+        // row stays empty until the next updateMyRank for the selected page.
         UserManager.observeUser(this) {
-            myRank = DEFAULT_RANK
-            binding.layoutMine.tvXp.text = 0.toString()
+            mineResults.clear()
+            showEmptyMineRow()
         }
         // A failed school save opens the school prompt again with the school entered.
         viewModel.saveSuccess.observe(this, MultiCaseLambda(this, 14))
@@ -172,20 +182,33 @@
         ).show()
     }
 
+    /**
+     * Takes the latest result of a page, where type is the page index. The result is kept for any
+     * page, and the mine row is redrawn at once only if that page is the selected one.
+     */
     fun updateMyRank(type: Int, aprResult: ApRankResult?) {
-        val bean = aprResult?.user ?: return
-        // type is a page index; results for other pages are dropped so the row always matches the
-        // visible page.
+        // A result without a user entry has nothing to show, so the page's earlier result stays.
+        if (aprResult == null || aprResult.user == null) return
+        mineResults[type] = aprResult
+        // Other pages are drawn from mineResults once they are selected.
         if (type != binding.vpContent.currentItem) return
+        showMineRow(type)
+    }
+
+    /**
+     * Draws the mine row from the kept result of the given page, or as empty if the page has not
+     * reported one.
+     */
+    private fun showMineRow(page: Int) {
+        val bean = mineResults[page]?.user
+        if (bean == null) {
+            showEmptyMineRow()
+            return
+        }
         myRank = bean.ranking
         // A ranking of 0 or less shows "--", so 0 gives "--" and 12 gives "12".
-        binding.layoutMine.tvRank.text = String.format("%s", if (bean.ranking > 0) bean.ranking else "--")
-        // Blank server values fall back to the local user's avatar, nickname and school.
-        binding.layoutMine.ivAvatar.loadResource(bean.avatar.orEmpty().ifBlank { UserInfoUtils.getAvatarOrDefault() })
-        binding.layoutMine.tvName.text = bean.nickname.orEmpty().ifBlank { UserInfoUtils.getNickname() }
-        // The school text is still set even though the view is hidden.
-        binding.layoutMine.tvSchool.isGone = true
-        binding.layoutMine.tvSchool.text = bean.school.orEmpty().ifBlank { UserInfoUtils.getSchoolName() }
+        binding.layoutMine.tvRank.text = String.format("%s", if (bean.ranking > 0) bean.ranking else NO_RANK_TEXT)
+        showMineProfile(bean.avatar, bean.nickname, bean.school)
         // Builds the bold XP score followed by a plain " xp", such as a bold "350" then " xp".
         val xpSpan = SpanUtils.with(binding.layoutMine.tvXp)
         xpSpan.append(bean.getRankScore("xp"))
@@ -197,16 +220,34 @@
         val change = abs(bean.change)
         binding.layoutMine.tvRankUp.text = change.toString()
         binding.layoutMine.tvRankDown.text = change.toString()
-        if (bean.change > 0) {
-            binding.layoutMine.tvRankUp.isVisible = true
-            binding.layoutMine.tvRankDown.isVisible = false
-        } else if (bean.change < 0) {
-            binding.layoutMine.tvRankUp.isVisible = false
-            binding.layoutMine.tvRankDown.isVisible = true
-        } else {
-            binding.layoutMine.tvRankUp.isVisible = false
-            binding.layoutMine.tvRankDown.isVisible = false
-        }
+        showChangeArrows(up = bean.change > 0, down = bean.change < 0)
+    }
+
+    /**
+     * Shows the local user without a rank, and leaves row taps ignored through DEFAULT_RANK.
+     */
+    private fun showEmptyMineRow() {
+        myRank = DEFAULT_RANK
+        binding.layoutMine.tvRank.text = NO_RANK_TEXT
+        showMineProfile(null, null, null)
+        binding.layoutMine.tvXp.text = 0.toString()
+        showChangeArrows(up = false, down = false)
+    }
+
+    /**
+     * Null or blank values fall back to the local user's avatar, nickname and school.
+     */
+    private fun showMineProfile(avatar: String?, nickname: String?, school: String?) {
+        binding.layoutMine.ivAvatar.loadResource(avatar.orEmpty().ifBlank { UserInfoUtils.getAvatarOrDefault() })
+        binding.layoutMine.tvName.text = nickname.orEmpty().ifBlank { UserInfoUtils.getNickname() }
+        // The school text is still set even though the view is hidden.
+        binding.layoutMine.tvSchool.isGone = true
+        binding.layoutMine.tvSchool.text = school.orEmpty().ifBlank { UserInfoUtils.getSchoolName() }
+    }
+
+    private fun showChangeArrows(up: Boolean, down: Boolean) {
+        binding.layoutMine.tvRankUp.isVisible = up
+        binding.layoutMine.tvRankDown.isVisible = down
     }
 
     /**
@@ -218,5 +259,8 @@
     companion object {
         // A server ranking of 0 also equals this value, which leaves row taps ignored.
         const val DEFAULT_RANK = 0
+
+        // Shown in the mine row in place of a rank, both for an empty row and for an unranked user.
+        private const val NO_RANK_TEXT = "--"
     }
 }
